When the channel zone item binding is handed a root that is not a ConstraintLayout, it fails with a bare runtime cast error that never mentions the layout being bound. Its documentation also lists only the missing-ID failure. The error should name the layout and the class actually found, and the documentation should describe this case.

Today `bind` starts with `ConstraintLayout rootFrame = (ConstraintLayout) rootView;`. Any other root type fails right there with a ClassCastException. Its message is whatever the runtime produces for a failed cast. It says nothing about `channel_zone_item`. That is unlike the missing-view path, which builds a message naming the resource. The header comment describes only that NullPointerException, so a reader of the header does not learn that a wrong root type is a separate failure. The dialog that uses this binding inflates `channel_zone_item` itself. A mismatch would therefore most likely come from a layout variant whose root is some other container. A crash from that should point at the layout, not at an anonymous cast.

I keep the exception type as ClassCastException. A caller that catches it keeps working, and the only difference is a clearer message. Throwing NullPointerException, as for missing IDs, would blur two different problems. Switching to IllegalStateException would change what callers see for no benefit. An explicit `instanceof` check in front of the cast lets me compose the message in the file's existing style with `concat`. The cast that follows is then guaranteed to succeed.

The check sits inside the `missingId` block before any lookup, and it throws instead of breaking. So `id` is still always assigned before the block can be left through a break. The inline comment that explains this has to be reworded, because it currently credits the cast itself. A ConstraintLayout root behaves exactly as before. A null root still breaks the contract, since the parameter is `@NonNull`, though the annotation does not stop one from reaching this point.

Two examples. Say the root is a FrameLayout. Today the cast throws with a runtime-worded message. Afterwards the message reads "Root view of channel_zone_item is not a ConstraintLayout: android.widget.FrameLayout". Now say the root is a ConstraintLayout that has `iv_mark` but no `tv_zone_name`. That still throws the NullPointerException naming `tv_zone_name`, both before and after. A test should cover both cases and should also check that a complete layout returns a binding whose `rootFrame` and `rootView` are the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the channel_zone_item layout, a ConstraintLayout root holding an ImageView and a TextView.
  * bind takes rootFrame straight from the root, then looks up the two children. It returns a holder
- * with all three fields set, or throws a NullPointerException naming the first missing ID.
+ * with all three fields set, or throws a NullPointerException naming the first missing ID. A root
+ * that is not a ConstraintLayout throws a ClassCastException naming the layout and the class found.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -92,9 +93,14 @@
         // Leaves the block with the ID of the first required view that is missing.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException at once. It cannot break, so id is always assigned before the
-            // throw path is reached.
+            // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+            // throws ClassCastException at once, naming the layout and the class found. The check
+            // throws rather than breaks, so id is always assigned before the throw path is reached.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of channel_zone_item is not a ConstraintLayout: "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootFrame = (ConstraintLayout) rootView;
 
             ImageView ivMark;
